The image-painted slider looks exactly the same whether it is enabled or disabled. Its track, fill and thumb images are drawn at full strength in every state, so a disabled slider gives the user no visual hint that it will not respond. The slider should look faded while disabled and return to its normal look when re-enabled. How strongly it fades should be adjustable by the code that creates it, including turning the effect off. Values outside the valid opacity range should be rejected when they are set, not when the slider is painted.

The UI installed in the constructor overrides `paintTrack` and `paintThumb`. `paintTrack` draws the track image at (0, 6). `paintThumb` draws a cropped copy of another image as the fill up to the thumb's centre, and then draws the thumb image scaled into `thumbRect`. Neither method looks at `slider.isEnabled()`. The default Basic look signals a disabled slider through the colours it paints with. These overrides draw only images, so that signal is lost. A disabled slider currently shows the same pixels as an enabled one.

The simplest general way to fade images is alpha compositing. Swing does not always pass a `Graphics2D` to component painting. If the composite is set to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` before the `drawImage` calls, all three images are drawn at that opacity. I could also load separate disabled images, as the track and thumb names suggest the images have their own naming. But that would mean new resources and new scrambled name tables, and it would not allow the strength to be tuned. I could also run a grey filter over each image on every paint. That costs much more per frame than a composite and gains little.

Both paint methods need the same handling, so I am putting it in two small helpers inside the anonymous UI. `dimIfDisabled` returns `null` and leaves the graphics alone when the slider is enabled, or if the graphics is not a `Graphics2D`. Otherwise it saves the current composite, installs the fading one and returns the saved composite. `restoreComposite` puts the saved composite back when it is non-null. `BasicSliderUI` hands the same graphics object to the track, thumb and focus painting. The composite therefore has to be restored after each method, or it would leak into later painting. That is why each use sits in a try/finally. The crop helper in `paintThumb` is external code that could fail, and the composite must be reset even then. In `paintTrack` the `g.setColor(...)` call stays after the restore, so the colour it leaves behind is what it is now.

The opacity is a `float` field on the slider itself, `disabledAlpha`, defaulting to 0.5f. Public `getDisabledAlpha` and `setDisabledAlpha` methods give access to it. The UI reads it through `TexturedSlider.this`, the same way it already reads the background. Field initialisers run right after `super(min, max, value)` and before `setUI`, so the value is in place before any paint. The setter rejects anything that is not between 0 and 1 inclusive. It writes the check as a negated range test so that NaN is refused too. A bad value then fails with an `IllegalArgumentException` at the call that caused it. Without the check, `AlphaComposite.getInstance` would throw the same exception later, inside painting. The setter calls `repaint()` so the new strength shows at once on a disabled slider. Changing the enabled state needs no extra work, because `JComponent.setEnabled` already repaints when the state changes.

Here is an example. Take an enabled slider at the default alpha. `dimIfDisabled` returns `null`, nothing about the graphics changes, and the output is exactly what it is today. Now call `setEnabled(false)` on the same slider. Today the track, fill and thumb still draw fully opaque. With the new code they draw at half opacity over whatever lies behind them, which suits the slider because it is non-opaque. If the caller sets the alpha to 1f, a disabled slider looks as it does today, so the old look remains available. Calling `setDisabledAlpha(1.5f)` throws with the message "disabled alpha must be between 0 and 1: 1.5".

There is one edge case to note. If an outer composite with its own alpha is already active, the fading composite replaces it for the duration of the draw instead of multiplying with it. Sliders painted inside a translucent container would then lose the outer fade while disabled. I am accepting that for now, because the rest of this UI assumes plain painting. The saved composite is restored either way.

Besides the two helpers and the accessors, the change needs imports for `AlphaComposite`, `Composite` and `Graphics2D`. The class Javadoc gets a sentence saying the slider is dimmed while disabled. The header comment still describes the paint order correctly and needs no change. Nothing else is touched. The constructor's signature, the thumb size, the focus suppression and the vertical-orientation exception all stay the same.

A test should paint an enabled and a disabled slider into a `BufferedImage` with a transparent background and compare a pixel inside the thumb. The disabled alpha channel should be about half the enabled one at the default, and equal to it after `setDisabledAlpha(1f)`. Another test should check that -0.1f, 1.1f and `Float.NaN` are rejected and that 0f and 1f are accepted. A third should check that a composite set on the graphics before painting is still in place afterwards.

@@ -7,8 +7,11 @@
  */
 package app.net;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.util.Arrays;
 
@@ -17,9 +20,14 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * A horizontal slider painted with images.
+ * A horizontal slider painted with images, drawn faded while the slider is disabled.
  */
 public final class TexturedSlider extends JSlider {
+
+	/**
+	 * Opacity, from 0 to 1, of the images while the slider is disabled.
+	 */
+	private float disabledAlpha = 0.5f;
 
 	public TexturedSlider(final int min, final int max, final int value) {
 		super(min, max, value);
@@ -55,10 +63,35 @@
 				return data;
 			}
 
+			/**
+			 * Installs the disabled alpha when the slider is disabled and returns the composite to
+			 * restore afterwards, or null when the graphics was left unchanged.
+			 */
+			private Composite dimIfDisabled(final Graphics g) {
+				if (slider.isEnabled() || !(g instanceof Graphics2D)) {
+					return null;
+				}
+				final Graphics2D g2 = (Graphics2D) g;
+				final Composite previous = g2.getComposite();
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TexturedSlider.this.disabledAlpha));
+				return previous;
+			}
+
+			private void restoreComposite(final Graphics g, final Composite previous) {
+				if (previous != null) {
+					((Graphics2D) g).setComposite(previous);
+				}
+			}
+
 			@Override
 			public void paintTrack(final Graphics g) {
 				if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
-					g.drawImage(ImageLoader.load(trackImageName()), 0, 6, null);
+					final Composite previous = dimIfDisabled(g);
+					try {
+						g.drawImage(ImageLoader.load(trackImageName()), 0, 6, null);
+					} finally {
+						restoreComposite(g, previous);
+					}
 					g.setColor(TexturedSlider.this.getBackground());
 				} else {
 					throw (new UnsupportedOperationException());
@@ -67,14 +100,19 @@
 
 			@Override
 			public void paintThumb(final Graphics g) {
-				Image image = ImageLoader.load(thumbImageName());
-				// Only the part left of the thumb is drawn.
-				image = ImageComposer.crop(image, 0, 0, thumbRect.x + 10, image.getHeight(null));
-				// Drawn at the track's offset (0, 6); the crop width thumbRect.x + 10 ends at the
-				// centre of the 20-pixel-wide thumb.
-				g.drawImage(image, 0, 6, null);
-				image = ImageLoader.load(thumbFocusImageName());
-				g.drawImage(image, thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height, null);
+				final Composite previous = dimIfDisabled(g);
+				try {
+					Image image = ImageLoader.load(thumbImageName());
+					// Only the part left of the thumb is drawn.
+					image = ImageComposer.crop(image, 0, 0, thumbRect.x + 10, image.getHeight(null));
+					// Drawn at the track's offset (0, 6); the crop width thumbRect.x + 10 ends at the
+					// centre of the 20-pixel-wide thumb.
+					g.drawImage(image, 0, 6, null);
+					image = ImageLoader.load(thumbFocusImageName());
+					g.drawImage(image, thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height, null);
+				} finally {
+					restoreComposite(g, previous);
+				}
 			}
 
 			@Override
@@ -92,4 +130,22 @@
 		this.setPaintTicks(false);
 	}
 
+	/**
+	 * Returns the opacity, from 0 to 1, used to paint the images while the slider is disabled.
+	 */
+	public float getDisabledAlpha() {
+		return (this.disabledAlpha);
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, used to paint the images while the slider is disabled.
+	 */
+	public void setDisabledAlpha(final float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw (new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha));
+		}
+		this.disabledAlpha = alpha;
+		this.repaint();
+	}
+
 }
